Each podcast row shows its view count as raw text, so a popular podcast reads as a long digit string like 12345678, which is hard to scan and crowds a narrow row. The item model should also offer the count as short display text: plain numbers below ten thousand, and larger counts shortened to 万 or 亿 with at most one decimal place. The raw count stays as it is.

TypePodcastItem holds viewNum as a primitive int, and the field comment says the adapter shows it as text. The item offers nothing beyond getViewNum, so every row has to turn the number into a string itself, and the plain conversion shows every digit. For a Chinese-language list the usual form is a count of 万 (ten thousand) or 亿 (a hundred million). That belongs next to the value it describes, not in each view holder, because it depends only on viewNum.

I will add a getter on TypePodcastItem that returns the display text and leave getViewNum and setViewNum alone. The item is Serializable and is filled from the response, so I will not add a stored field. A computed getter adds no serialized state, but with no serialVersionUID declared the new public method changes the computed one, so an object written today will not read back. The formatting could live in PodcastTypeAdapter, but any other screen that lists these items would then have to repeat it. The class already exists to describe one row, so the text goes here.

The rules: below 10000 the count is returned unchanged through String.valueOf. From 10000 up to but not including 100000000 it is divided by 10000 and given the 万 suffix. From 100000000 on it is divided by 100000000 and given 亿. The scaled value is cut down to one decimal with Math.floor rather than rounded, so 99999 becomes "9.9万" instead of rising to "10万". Rounding would also give the odd "10000万" for 99999999. A trailing ".0" is dropped, so 20000 gives "2万" and not "2.0万". I format with Locale.US so the decimal point is always a dot, even on devices whose default locale uses a comma. That needs an import of java.util.Locale. The thresholds become named constants in the nested class, and the helper that trims and appends the unit is a private static method there too.

Examples: with viewNum 12345, the current text is "12345", and the new getter gives 1.2345, floored to 1.2, so "1.2万". With viewNum 250000000 it gives 2.5, so "2.5亿". The int maximum 2147483647 gives "21.4亿". A count of 0, including when the response leaves the value out, stays "0". A negative value, which should not occur, falls under the first branch and is returned as plain digits.

A test should cover the edges: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". One case should run with a default locale that uses a decimal comma and confirm the dot. Moving the adapter to the new getter is a separate step. Until then it probably keeps showing the raw number, because nothing it calls changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastTypeInfo implements Serializable {
     private String createTime;
@@ -124,5 +125,32 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+
+        /**
+         * The view count as short display text: below 10000 the plain number, from 10000 a count
+         * of 万 and from 100000000 a count of 亿, cut down (not rounded) to one decimal place with a
+         * trailing ".0" dropped. 12345 gives "1.2万", 20000 gives "2万".
+         */
+        public String getViewNumText() {
+            if (viewNum < TEN_THOUSAND) {
+                return String.valueOf(viewNum);
+            }
+            if (viewNum < HUNDRED_MILLION) {
+                return formatUnit(viewNum / (double) TEN_THOUSAND, "万");
+            }
+            return formatUnit(viewNum / (double) HUNDRED_MILLION, "亿");
+        }
+
+        private static String formatUnit(double value, String unit) {
+            double truncated = Math.floor(value * 10) / 10;
+            String text = String.format(Locale.US, "%.1f", truncated);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + unit;
+        }
     }
 }
